The free rest screen has two gaps. The total allowance only appears after the fragment has been hidden and shown again, so when it is first added the total stays empty while elapsed and remaining minutes tick. Once the driver rests past the allowance, the remaining count goes negative and nothing tells the driver the free rest is used up.

The total should appear as soon as the screen is built. Remaining minutes should stop at zero. While the screen is visible, the status line should say when free rest has run out.

The tick handler writes whole elapsed minutes into `currentMins`. It then reads the allowance from the first requisite entry on every tick and writes `totalInMin - (event.getSeconds()/60)` into `leftMin` as is. `totalMin` is filled in only one place, inside `onHiddenChanged` when `hidden` is false. The comment there says this runs only on show or hide, not when the fragment is first added. So on a first add, elapsed and remaining update every tick while the total field stays at whatever the layout holds, until the fragment has been hidden and shown at least once.

The remaining count has no lower bound. With an allowance of 30 minutes and 1900 seconds of rest, elapsed is 31 and the current code shows "-1" in `leftMin`. It keeps counting down. The status line stays "Бесплатный отдых", because only `onHiddenChanged` ever sets it, and it always sets that same text.

My plan is to keep the allowance in a field, `mTotalRestMin`, which starts at -1 to mean "not loaded yet". One helper, `showTotal`, reads the config with the same null checks `onHiddenChanged` already uses, stores the value and writes it into `totalMin`. `onCreateView` calls it right after the views are found, so the total shows up on first add. `onHiddenChanged` calls it as well. That keeps its current behaviour of re-reading the config each time the fragment becomes visible, in case the config was loaded or changed in the meantime.

In the tick handler I use the cached allowance. If it is still -1, I try `showTotal` once more. If the config is still missing, the handler stops after updating elapsed minutes. Today that same situation throws from the chained call, so skipping the remaining count for that tick is the honest result: without a total there is nothing to subtract from. When the total is known, `leftMin` gets `Math.max(left, 0)`. The overrun becomes a boolean, `mRestExceeded`, which is true when `left < 0`. At exactly the allowance, remaining shows 0 and the state does not yet count as exhausted. Because of truncation, that lasts for the whole minute after the allowance is reached, from 1800 to 1859 seconds with an allowance of 30. That matches how the screen already counts minutes.

For the status line, I move the text into a second helper, `showStatus`. It picks "Бесплатный отдых исчерпан" when `mRestExceeded` is true and the existing "Бесплатный отдых" otherwise. The tick calls it only when the exceeded state changes and the fragment is not hidden. Writing the status every second would be wasteful, and it would overwrite the status of whichever fragment is visible when this one is hidden, such as the paid rest screen that shares the same tick stream. `onHiddenChanged` calls `showStatus` where it used to set the fixed text, so showing the fragment after an overrun reports the right state.

I considered leaving the per-tick config read and only clamping the value. But that does nothing for the missing total on first add, and it keeps two copies of the same lookup. I also considered signalling the overrun only by showing a negative count, or by colouring the field. A negative count is what looks broken now, and a colour change would need resources the layout may not have. The status line is already the channel this fragment uses to say what state the driver is in.

Here are the examples with an allowance of 30. At 125 seconds, both versions show elapsed 2 and left 28, and the status stays "Бесплатный отдых". At 1900 seconds, the current lines show elapsed 31 and left -1. The new lines show elapsed 31 and left 0, and if the fragment is visible the status changes once to "Бесплатный отдых исчерпан". On first add, the current code leaves `totalMin` unset. The new code shows 30 as soon as the config is loaded.

Edge cases. The fields outlive a destroyed view, so after `onCreateView` runs again the total is re-read and `mRestExceeded` may hold the old state until the next tick corrects it. That is harmless, because the status is only written on visibility or on a state change. `getActivity` is safe inside the handler, since it is registered only between `onCreateView` and `onDestroyView`. An empty requisite list would still fail at `get(0)`, as it does today. The class comment, which says the total is filled in only on becoming visible, has to change, and so does the truncation comment in the tick.

A test should cover three cases: the total appears right after the view is created; `leftMin` reads 0 for any elapsed time past the allowance; the status changes once when the overrun begins, and not at all while the fragment is hidden.

@@ -2,7 +2,9 @@
  * Shows the driver's free rest as elapsed, total and remaining minutes. onCreateView inflates the
  * layout and subscribes onRestTick to AppEventBus, and onDestroyView unsubscribes it. Each
  * free-rest EventRestTick refreshes the elapsed and remaining counts. The total comes from the
- * first requisite entry and is filled in when the fragment becomes visible.
+ * first requisite entry and is filled in when the view is created and again whenever the fragment
+ * becomes visible. Remaining minutes stop at zero; once the allowance is overrun the status line
+ * says that free rest is used up.
  */
 package ru.renrizo.driver.salary_driver;
 
@@ -23,6 +25,10 @@
     TextView currentMins;
     TextView totalMin;
     TextView leftMin;
+    /** Free rest allowance in minutes, or -1 while the salary config has not been loaded. */
+    private int mTotalRestMin = -1;
+    /** Whether the elapsed free rest has gone past the allowance. */
+    private boolean mRestExceeded = false;
     /**
      * Ticks for paid rest are ignored here, so one tick stream can drive both this screen and
      * FragmentPayRest.
@@ -30,12 +36,27 @@
     public Object onRestTick = new Object(){
         public void onEventMainThread(EventRestTick event) {
             if (event.isFreeRest()){
-                currentMins.setText(String.valueOf(event.getSeconds()/60));
+                int elapsedMin = event.getSeconds()/60;
+                currentMins.setText(String.valueOf(elapsedMin));
 
-                int totalInMin = SalaryDriverController.getsInstance(getActivity()).getmSalaryDriverConfig().getmListRequisiteInfo().get(0).getCountMinutesOfRest();
+                if (mTotalRestMin < 0) {
+                    showTotal();
+                }
+                if (mTotalRestMin < 0) {
+                    return;
+                }
                 // Seconds are truncated to whole minutes: with 125 seconds and an allowance of 30,
-                // elapsed shows 2 and left shows 28.
-                leftMin.setText(String.valueOf(totalInMin - (event.getSeconds()/60)));
+                // elapsed shows 2 and left shows 28. Past the allowance left stays at 0.
+                int left = mTotalRestMin - elapsedMin;
+                leftMin.setText(String.valueOf(Math.max(left, 0)));
+
+                boolean exceeded = left < 0;
+                if (exceeded != mRestExceeded) {
+                    mRestExceeded = exceeded;
+                    if (!isHidden()) {
+                        showStatus();
+                    }
+                }
              }
         }
     };
@@ -46,6 +67,7 @@
         currentMins = (TextView) view.findViewById(R.id.currentMin);
         totalMin = (TextView) view.findViewById(R.id.totalMin);
         leftMin = (TextView) view.findViewById(R.id.leftMin);
+        showTotal();
 
 
         AppEventBus.getEventBus().registerSilent(onRestTick);
@@ -65,14 +87,25 @@
         // Runs only when the fragment is shown or hidden, not when it is first added, and updates
         // the status line and total only on becoming visible.
         if(!hidden) {
-            ((MainActivity)getActivity()).setTextValue(R.id.main_status, "Бесплатный отдых");
-
-            SalaryDriverConfig salaryConfig = SalaryDriverController.getsInstance(getActivity()).getmSalaryDriverConfig();
-            if (salaryConfig != null && salaryConfig.getmListRequisiteInfo() != null) {
-                int totalRest = salaryConfig.getmListRequisiteInfo().get(0).getCountMinutesOfRest();
-                String rest = String.valueOf(totalRest);
-                totalMin.setText(rest);
-            }
+            showStatus();
+            showTotal();
         }
     }
+
+    /**
+     * Reads the free rest allowance from the first requisite entry and shows it. Leaves the total
+     * untouched while the salary config is not loaded yet.
+     */
+    private void showTotal() {
+        SalaryDriverConfig salaryConfig = SalaryDriverController.getsInstance(getActivity()).getmSalaryDriverConfig();
+        if (salaryConfig != null && salaryConfig.getmListRequisiteInfo() != null) {
+            mTotalRestMin = salaryConfig.getmListRequisiteInfo().get(0).getCountMinutesOfRest();
+            totalMin.setText(String.valueOf(mTotalRestMin));
+        }
+    }
+
+    private void showStatus() {
+        ((MainActivity)getActivity()).setTextValue(R.id.main_status,
+                mRestExceeded ? "Бесплатный отдых исчерпан" : "Бесплатный отдых");
+    }
 }
